The sharing test only opens the viewer directly at the page it shares, so nothing checks that sharing uses the page the user is currently looking at. If the viewer shared the photo from the start position, or from a stale page, after a swipe, the suite would still pass. Add coverage that swipes between pages and confirms each share sends the photo of the current page.

Today shareCopiesThePhotoForTheReceivingApp opens the viewer with index_position 1 and shares at once. The photo it expects, photo_2.jpg, is tied to the index from the intent and to the pager's current item at the same time. Because the two always agree in that test, it cannot tell a viewer that shares the current page from one that shares the launch position. Swiping, which is the normal way a user reaches a photo before sharing, is never exercised before a share. Sharing is one of the viewer's main jobs, so this is a real gap.

I want a case that starts at page 0, moves the pager with setCurrentItem, idles the main looper the same way open and the captions test already do, and then shares. A second swipe followed by another share checks that the viewer does not stay stuck on the page from the first share. Since the case shares twice, I put the toolbar action, the read of the chooser intent and the extraction of EXTRA_STREAM into a small helper next to optionsMenu. I leave the existing share test as it is, with its authority and read-permission checks. Rewriting it would gain nothing and could make it check less. The new case still asserts the provider authority on the first uri, so it keeps the authority check of the old one.

The expected bytes follow the mapping the existing test already relies on: position 1 gives photo_2.jpg, so position 2 should give photo_3.jpg. Page 2 exists, because the first test reads its "Obsidian" title. Open at 0, swipe to 2 and share: the stream's bytes must equal the bytes of Gallery30312/gallery_0/photo_3.jpg. Swipe back to 1 and share again: they must equal photo_2.jpg. A viewer that shared the launch position would return photo_1.jpg both times and fail both assertions. A viewer that cached the first share would fail the second one.

A few edge cases matter. getNextStartedActivity consumes each started intent, so the helper calling it once per share keeps the two results apart. The provider may write each copy to the same cache location, but every read happens right after its own share, so an overwrite cannot mix up the bytes. I idle the looper after each setCurrentItem so the adapter's pages and the viewer's notion of the current page are settled before the menu action runs. No production code changes, and no existing assertion is removed or loosened.

The new test needs no new imports. Uri, Intent, Looper, assertArrayEquals and UserActions.read are already used in this file in the same way.

@@ -67,6 +67,13 @@
 
     private static Menu optionsMenu(Gallery30312_Content viewer) {
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static Uri sharedStream(Gallery30312_Content viewer) {
+        // Shares through the toolbar and returns the uri handed to the receiving app.
+        optionsMenu(viewer).performIdentifierAction(R.id.share, 0);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -151,6 +158,23 @@
     }
 
     @Test
+    public void shareFollowsThePageTheUserHasSwipedTo() throws Exception {
+        Gallery30312_Content viewer = open(0);
+        // After swiping to page 2, sharing copies photo_3.jpg rather than the start page's photo.
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri stream = sharedStream(viewer);
+        assertEquals("com.mivorio.dev230101.app310734.provider", stream.getAuthority());
+        assertArrayEquals(UserActions.read(viewer.getAssets().open("Gallery30312/gallery_0/photo_3.jpg")),
+                UserActions.read(viewer.getContentResolver().openInputStream(stream)));
+        // Swiping back and sharing again follows the new page, not the earlier share.
+        viewer.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(UserActions.read(viewer.getAssets().open("Gallery30312/gallery_0/photo_2.jpg")),
+                UserActions.read(viewer.getContentResolver().openInputStream(sharedStream(viewer))));
+    }
+
+    @Test
     public void longPressOnThePhotoSetsItAsWallpaper() {
         Gallery30312_Content viewer = open(2);
         shadowOf(viewer).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
